Zebra stripes in the tree are repainted in full on every repaint, however small the damaged area, which is wasteful for long trees. They are also unreliable. A partly visible last row and the border strip can stay unpainted, and an empty tree is striped or plain depending on its top border. Switching stripes on or off shows nothing until something else repaints, and afterwards cells do not return to their renderer's own background. Repaint only what is damaged, cover the whole tree, show empty trees plain, make switching immediate, and give renderers and editors their colours back.

The stripe painter in paintComponent starts at the top inset and works through the whole height of the component. It never asks the Graphics for its clip. With a fixed row height it computes h / rowHeight and fills that many rectangles. With variable heights it asks getRowBounds for every row in the tree. A tree in a scroll pane is as tall as all its rows, so the cost depends on the size of the tree and not on what has to be redrawn.

A concrete case: 5000 rows of 17 pixels without a border give a height of 85000. If only the strip from y 34000 to 34017 is damaged, for instance because one cell changes, the present loop still issues 5000 fillRect calls, nearly all of them outside the clip. What I want is one call, for row 2000, in rowColors[0] because 2000 is even.

JTree already offers what this needs. getClosestRowForLocation gives the row at the upper edge of the damaged area, and getRowBounds gives its position and height for fixed and variable heights alike. Walking on from that row until the lower edge is reached handles both modes with one loop. That also lets me drop the starting height of 17 and the separate calculation of how many stripes fit below the last row.

Those extra stripes are pointless today anyway. After they are drawn, everything from the bottom of the last row downwards is filled with bgColor, or SystemColor.control if none is set. With six rows of 17 pixels in a height of 340, twenty stripes are drawn and fourteen of them disappear under the fill that starts at 102. I keep the plain area and its colour and simply do not draw the hidden stripes.

The exception is an empty tree. There the fill starts at insets.top and is skipped unless that value is greater than zero, so an empty tree without a top border shows stripes while one with a top border is plain. I see no intention behind that difference. Treating the free area as starting at the top inset when there are no rows makes both plain, which is a visible change and therefore belongs in the request.

The integer division also loses a row. At a height of 175 with eleven rows of 17 pixels, 175 / 17 is 10, so the stripes end at 170, and the plain fill starts at 187, outside the component. The five pixels between are never filled, although the tree claims to be opaque. A loop that runs until the visible end is reached paints row 10 from 170, and the clip cuts it off.

The same gap exists around the edge. The fills stay inside the left and right insets and start at the top inset, and opacity is switched off before JTree paints, so nobody fills the strip under an empty border. I fill the damaged area with the tree background first and lay the stripes over it. That costs one extra rectangle per repaint and matches what an ordinary opaque tree does with its border strip. If the Graphics has no clip, getClipBounds with a rectangle argument hands that rectangle back, so I pass the full component size and painting into an image works too.

The second group of problems comes from drawStripes. It is assigned inside the condition after drawZebraStripes, so once zebra drawing is off the assignment no longer runs and the field keeps its old value. The wrapper then works around this by giving each non-selected cell SystemColor.window. That is a guess at a neutral colour: a renderer with its own background does not get it back, and a tree whose background differs from the window colour shows boxes behind its texts.

If the tree is made non-opaque while zebra drawing stays on, drawStripes does become false and the wrapper leaves the component alone. But a DefaultTreeCellRenderer still holds whatever colour was set through setBackgroundNonSelectionColor last. If the last painted cell was in an odd row, every cell then carries the stripe colour. Resetting the flag alone would produce exactly this in the switched-off case as well, so the flag and the colours have to be solved together.

So the wrapper remembers the background a component has before its first stripe, and returns it when stripes stop. I considered restoring the colour on each non-striped call, but the renderer has already run by then and may have chosen a colour for that node, which I would overwrite. Returning all colours once, at the start of the first paint without stripes and before any cell is rendered, avoids that. drawStripes has to stay a recorded value, because cells are rendered while opacity is temporarily off and isOpaque() would give the wrong answer there.

The memory is keyed by component, because the proxy may well return different components for different rows. Some renderers create a new component per call, so a strong map would grow without limit; a WeakHashMap lets those go. For a plain component I store null when its background is only inherited, since setBackground(null) restores inheritance. The accepted limit is a look and feel change while stripes are on: a renderer kept across it gets back the colour noted earlier.

The editor path uses the same helper, so an editor component that is a DefaultTreeCellRenderer now gets its stripe through the non-selection colour, the one it actually paints with. Replacing the renderer discards the wrapper, so the colours have to be returned just before that; otherwise setting the same renderer again would record a stripe as its own background. The Gantt charts and the date filter panel pass DefaultTreeCellRenderer subclasses, and they need no change, because the getters still hand out the same kind of wrapper.

Two smaller things follow. setDrawZebraStripes only stores the flag today, so I let it request a repaint when the value really changes. In updateZebraColors the selection colour is looked up only to be compared with null, with SystemColor.textHighlight as a fallback that is a constant and never null. The stripe is therefore always Colors.zebraBackground when there is a background, and that lookup can go without changing a colour.

Tests can paint into a BufferedImage and compare pixels. They should pin down that a clipped repaint of one odd row leaves its neighbours untouched and gives the stripe colour, that a height of 175 with eleven rows is filled to the last pixel, that an empty tree is plain with and without a border, and that the border strip has the tree background. For the colours, a renderer with its own non-selection background should have it again after a paint with stripes off, after a paint on a non-opaque tree, and after being replaced by another renderer.

@@ -2,10 +2,12 @@
  * JTree that asks a TreeModelWithCheck whether a row's check may be edited, wraps every renderer
  * in a TreeRendererCheckProxy, and can paint alternating row backgrounds. getCellRenderer and
  * getCellEditor both return one shared RendererEditorWrapper and store the current renderer or
- * editor in its ren or ed field on each call. The wrapper colours non-selected cells from
- * rowColors, which paintComponent refreshes before the rows are drawn, and it reads drawStripes,
- * which records whether the last zebra paint ran on an opaque tree. oeffneTeilbaumKomplett expands
- * a subtree recursively and can skip chosen nodes.
+ * editor in its ren or ed field on each call. Zebra painting covers only the damaged part of the
+ * tree. The wrapper colours non-selected cells from rowColors, which paintComponent refreshes
+ * before the rows are drawn, and it reads drawStripes, which records whether the current or last
+ * paint draws stripes. It remembers the background each component had before its first stripe and
+ * gives it back once stripes are no longer drawn. oeffneTeilbaumKomplett expands a subtree
+ * recursively and can skip chosen nodes.
  */
 package de.belnevex.base.ui.tree;
 
@@ -15,14 +17,16 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.util.EventObject;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import javax.swing.JTree;
-import javax.swing.UIManager;
 import javax.swing.event.CellEditorListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellEditor;
@@ -90,8 +94,9 @@
 	 */
 	private RendererEditorWrapper wrapper = null;
 	/**
-	 * Reassigned in paintComponent only while zebra drawing is on; the wrapper recolours cells
-	 * only when it is true.
+	 * Reassigned at the start of every paintComponent call; the wrapper recolours cells only when
+	 * it is true. It has to be recorded because opacity is switched off while the cells are
+	 * rendered, so isOpaque() cannot be asked again at that point.
 	 */
 	private boolean drawStripes = false;
 
@@ -99,6 +104,12 @@
 	public void setCellRenderer(TreeCellRenderer x) {
 		//renderer homogen halten:
 		x = new TreeRendererCheckProxy(this, x);
+
+		// The old wrapper knows the own colours of the old components; they have to be returned
+		// before it is dropped, or a renderer that is set again would keep a stripe colour.
+		if (wrapper != null) {
+			wrapper.restoreOwnColors();
+		}
 
 		myEditor = null;
 		wrapper = null;
@@ -161,61 +172,26 @@
 		super.setBackground(bg);
 	}
 
-	/** Schaltet das Zeichnen von Zebrastreifen ein oder aus */
+	/**
+	 * Schaltet das Zeichnen von Zebrastreifen ein oder aus. Der Baum wird bei einer Änderung
+	 * sofort neu gezeichnet.
+	 */
 	public void setDrawZebraStripes(boolean b) {
-		drawZebraStripes = b;
+		if (drawZebraStripes != b) {
+			drawZebraStripes = b;
+			repaint();
+		}
 	}
 
 	private boolean drawZebraStripes = false;
 
 	@Override
 	public void paintComponent(Graphics g) {
-		// The assignment inside the condition stores whether the tree is opaque, and stripes are
-		// drawn only for an opaque tree.
-		if (drawZebraStripes && (drawStripes = isOpaque())) {
-			final Insets insets = getInsets();
-			int x = insets.left;
-			int y = insets.top;
-			final int w = getWidth() - insets.left - insets.right;
-			final int h = getHeight() - insets.top - insets.bottom;
-			int nItems = 0;
-			int i = 0;
-			int nRows = 0;
-			int rowHeight = 0;
-
+		updateDrawStripes();
+
+		if (drawStripes) {
 			updateZebraColors();
-			rowHeight = getRowHeight();
-			// With a fixed row height the stripe count follows the visible height: h 170 and row
-			// height 17 give 10 stripes.
-			if (rowHeight > 0) {
-				nRows = h / rowHeight;
-			} else {
-				// With variable row heights each existing row is painted at its own bounds height;
-				// the 17 is only the starting value.
-				nItems = getRowCount();
-				rowHeight = 17;
-
-				for (; i < nItems; i++, y += rowHeight) {
-					rowHeight = getRowBounds(i).height;
-					g.setColor(rowColors[i & 1]);
-					g.fillRect(x, y, w, rowHeight);
-				}
-
-				// Adds enough stripes of the last row height to fill the rest of the area below
-				// the existing rows.
-				nRows = nItems + (insets.top + h - y) / rowHeight;
-			}
-
-			// Continues from the current row index and y, so existing rows are not painted twice.
-			for (; i < nRows; i++, y += rowHeight) {
-				g.setColor(rowColors[i & 1]);
-				g.fillRect(x, y, w, rowHeight);
-			}
-
-			if ((i = (nItems > 0 ? (int) getRowBounds(nItems - 1).getMaxY() : insets.top + getRowCount()*rowHeight)) > 0) {
-				g.setColor(bgColor != null ? bgColor : SystemColor.control);
-				g.fillRect(x, i, w, y);
-			}
+			paintZebraStripes(g);
 
 			// Turning opacity off while JTree paints keeps it from filling the background over the
 			// stripes; opacity is restored right after.
@@ -293,73 +269,95 @@
 	}
 
 	private void updateZebraColors() {
-		Color sep;
+		rowColors[0] = getBackground();
 
 		// A null background sets both colours to white, so the stripes become invisible.
-		if ((rowColors[0] = getBackground()) == null) {
+		if (rowColors[0] == null) {
 			rowColors[0] = rowColors[1] = Color.white;
-			return;
-		}
-
-		// The selection colour is only checked for null; the stripe colour itself comes from
-		// Colors.zebraBackground.
-		sep = UIManager.getColor("Tree.selectionBackground");
-		if (sep == null) {
-			sep = SystemColor.textHighlight;
-		}
-
-		if (sep == null) {
-			rowColors[1] = rowColors[0];
 		} else {
 			rowColors[1] = Colors.zebraBackground;
+		}
+	}
+
+	/**
+	 * Records whether this paint draws stripes, which needs zebra drawing and an opaque tree. When
+	 * stripes have just ended, the cell components get their own colours back before any of them
+	 * is rendered again.
+	 */
+	private void updateDrawStripes() {
+		final boolean before = drawStripes;
+		drawStripes = drawZebraStripes && isOpaque();
+
+		if (before && !drawStripes && wrapper != null) {
+			wrapper.restoreOwnColors();
+		}
+	}
+
+	/**
+	 * Paints the background of the damaged area: the border strip in the tree background, each
+	 * row in its stripe colour and the free area below the last row in one plain colour.
+	 */
+	private void paintZebraStripes(Graphics g) {
+		final Insets insets = getInsets();
+		final int x = insets.left;
+		final int w = getWidth() - insets.left - insets.right;
+		// Without a clip the given rectangle comes back unchanged, which means the whole tree.
+		final Rectangle dirty = g.getClipBounds(new Rectangle(0, 0, getWidth(), getHeight()));
+		final int end = Math.min(dirty.y + dirty.height, getHeight() - insets.bottom);
+		final int nRows = getRowCount();
+		int y = insets.top;
+
+		// JTree does not fill its background while stripes are drawn, so the strip under the
+		// border has to be covered here.
+		g.setColor(rowColors[0]);
+		g.fillRect(dirty.x, dirty.y, dirty.width, dirty.height);
+
+		// Starts at the row at the upper edge of the damaged area; an empty tree yields -1 and
+		// paints no row at all.
+		for (int i = Math.max(0, getClosestRowForLocation(x, dirty.y)); i < nRows && y < end; i++) {
+			final Rectangle bounds = getRowBounds(i);
+			g.setColor(rowColors[i & 1]);
+			g.fillRect(x, bounds.y, w, bounds.height);
+			y = bounds.y + bounds.height;
+		}
+
+		// Still above the end means that there are no more rows; y is the bottom of the last one.
+		if (y < end) {
+			g.setColor(bgColor != null ? bgColor : SystemColor.control);
+			g.fillRect(x, y, w, end - y);
 		}
 	}
 
 	private class RendererEditorWrapper implements TreeCellRenderer, TreeCellEditor {
 		public TreeCellRenderer ren = null;
 		public TreeCellEditor ed = null;
+		/**
+		 * Background of each component before its first stripe. The keys are weak because a
+		 * renderer may create a new component on every call.
+		 */
+		private final Map<Component, Color> ownColors = new WeakHashMap<Component, Color>();
 
 		@Override
 		public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
 			final Component c = ren.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
 
-			// Selected cells, and every cell when drawStripes is false, keep the renderer's own
-			// colours.
-			if (selected || !drawStripes) {
-				return c;
-			} else {
-				Color col = null;
-				if (drawZebraStripes) {
-					col = rowColors[row & 1];
-				}
-				else {
-					// Reached when drawStripes is still set from an earlier paint while zebra
-					// drawing is off; cells then get the window colour.
-					col = SystemColor.window;
-				}
-
-				// A DefaultTreeCellRenderer paints its non-selected background itself, so the
-				// colour has to go through setBackgroundNonSelectionColor.
-				if (!(c instanceof DefaultTreeCellRenderer)) {
-					c.setBackground(col);
-				} else {
-					((DefaultTreeCellRenderer) c).setBackgroundNonSelectionColor(col);
-				}
-				return c;
-			}
+			// Selected cells, and every cell when drawStripes is false, are left as the renderer
+			// returns them.
+			if (!selected && drawStripes) {
+				applyStripe(c, row);
+			}
+
+			return c;
 		}
 
 		@Override
 		public Component getTreeCellEditorComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row) {
 			Component c = ed.getTreeCellEditorComponent(tree, value, selected, expanded, leaf, row);
 
-			if (selected || !drawStripes) {
-				return c;
-			} else {
-				// Editor components get the stripe colour of their row directly.
-				c.setBackground(rowColors[row & 1]);
-			}
-
+			// Editor components get the stripe colour of their row like rendered cells.
+			if (!selected && drawStripes) {
+				applyStripe(c, row);
+			}
 
 			return c;
 		}
@@ -401,5 +399,43 @@
 			return ed.stopCellEditing();
 		}
 
+		/** Gives the component the stripe colour of the row and remembers its own colour. */
+		private void applyStripe(Component c, int row) {
+			// Only the first colour is the component's own; later ones may be stripes.
+			if (!ownColors.containsKey(c)) {
+				ownColors.put(c, getCellBackground(c));
+			}
+
+			setCellBackground(c, rowColors[row & 1]);
+		}
+
+		/** Returns every striped component to the background it had before its first stripe. */
+		private void restoreOwnColors() {
+			for (Map.Entry<Component, Color> entry : ownColors.entrySet()) {
+				setCellBackground(entry.getKey(), entry.getValue());
+			}
+
+			ownColors.clear();
+		}
+
+		private Color getCellBackground(Component c) {
+			if (c instanceof DefaultTreeCellRenderer) {
+				return ((DefaultTreeCellRenderer) c).getBackgroundNonSelectionColor();
+			}
+
+			// An inherited background is kept as null, so that it is inherited again later.
+			return c.isBackgroundSet() ? c.getBackground() : null;
+		}
+
+		private void setCellBackground(Component c, Color col) {
+			// A DefaultTreeCellRenderer paints its non-selected background itself, so the colour
+			// has to go through setBackgroundNonSelectionColor.
+			if (c instanceof DefaultTreeCellRenderer) {
+				((DefaultTreeCellRenderer) c).setBackgroundNonSelectionColor(col);
+			} else {
+				c.setBackground(col);
+			}
+		}
+
 	}
 }
